Every check in the effects tests runs with one player, or with players who are each given their own setup. Nothing proves that an effect stays with the entity that has it. Cleanse's delayed heal, Unicorn Blood's hidden effects, Paranoia's commands and sleep ban, the static Freezing Touch holder, and Anti-Magic's block on item passives could all reach the wrong player and the tests would still pass. Each scenario should include an untouched bystander and assert that the bystander is left alone. The mod keeps per-player state in shared places, which makes this kind of leak easy to introduce.

Each test in this class follows one route. It gets a server from Play.server(), joins a player, applies a potion or effect, ticks, and asserts on that same player. The miner's dream test is the only one with several players. Even there, each player has a separate job: one counts up in the dream, one drains in the overworld, one sits in the Nether. No assertion says that one player's Paranoia did not reach another.

That matters because several side effects here are not tied to the entity in any obvious way. Freezing Touch stores its holder in the static field CynevanModVariables.FreezingTouchEffect, which is global state. Cleanse heals ten ticks after it is drunk, so it must keep a reference to the drinker until then. Paranoia runs commands whose meaning depends on the executing entity: a tp, the timer_start function, and stop_timer on removal. If any of these handlers used the nearest player, the first player in the level, or the static field instead of the entity passed in, the current tests would not notice. Each of them only ever looks at the one player who took the effect.

The ran helper already supports this. It counts commands from server.commandLog only when c.entity() == player, and its javadoc says that commands run by other players are not counted. Per-player attribution is built in, but nothing uses it for a second player. Asserting a count of 0 for a bystander is cheap and precise.

My plan is to give every scenario a bystander. The bystander joins the same server, gets nothing or a neutral setup, and the new assertions check that it is untouched. This is better than a separate "isolation" test class. The value comes from running the bystander through exactly the ticks, drinks and sleeps that the real scenario uses. If it were copied into new tests, the timing would drift from the cases it is meant to guard.

I also want a small helper, assertWithout, that takes a player and a list of effect holders and asserts that none are present, with a message naming the effect that leaked. Unicorn Blood and Paranoia both need to check several effects on the bystander, and a loop with a clear failure message reads better than four separate assertFalse calls.

For the miner's dream, the miner sits in the dream above 36000 for the whole second half of the test. The existing comment says Paranoia is renewed every tick at or above the threshold. So at the end I assert the miner still has Paranoia at amplifier 0 and duration 72000, and that the Nether player does not have it. Home is already checked with assertFalse on Paranoia. The new assertions show that three players in three dimensions were in their different states at the same time. The Paranoia did not spread from the miner, and the Nether player's stored 50 gave nothing.

For Cleanse, the bystander is hurt to the same health, 12, and carries Weakness. Weakness is on the harmful list, but it deals no damage, so the bystander's health changes only if something heals it. Poison would be the wrong choice because it hurts over time and would blur the health check. After the drink, the bystander must still have Weakness, must not have the Resistance 225 shield, and must have a cure-command count of 0. At the point where the drinker's health reads 17 on the tenth tick, the bystander must still read 12. The bystander joins in the same tick as the drinker and goes through the same ticks. The existing test shows that the drinker stays at exactly 12 for nine ticks before the +5, so the same conditions should leave the bystander at 12 unless the delayed heal goes to the wrong target. For example, today a heal that looked up "the first player" could raise the bystander to 17 and every assertion would still pass. With the new lines, that heal fails on the bystander's 12.

For Unicorn Blood, the bystander joins right after the 5-tick effect is applied to the player. After the first tick, while the player has Wither 1, Slowness 3, Mining Fatigue 3 and Unluck 3, assertWithout checks that the bystander has none of those and no Unicorn Blood. At the end, when the player's active effects are empty, the bystander's must be empty too. That last check also catches the case where the hidden effects went to the bystander with a longer duration.

Paranoia needs the most new checks, because it has four separate side effects. The bystander joins just before the potion is drunk. Once the world functions exist, timer_start is logged twice for the player, and it must be logged zero times for the bystander. The sleep check needs the bystander to sleep too. Both call startSleeping(BlockPos.ZERO) in the same tick, and the bystander must get no tp command and no overlay message, since its messages list stays empty. Only then do both stop sleeping. This is the sharpest case. A handler that reacted to "a player is sleeping" without checking which player had Paranoia would move the wrong player, and today nothing would catch that. At the hundredth tick after the first paranoid tick, Unluck 3 appears on the player and must not appear on the bystander. Milk on the player runs stop_timer once for the player and zero times for the bystander. The self-expiring 2-tick Paranoia brings the player's count to 2 and leaves the bystander's at 0.

Freezing Touch is the plainest global-state risk. The field is static and holds one entity. The worry is that any milk removal clears it, not only the removal of Freezing Touch from its holder. So after the player drinks and the field holds the player, the bystander drinks milk. The field must still point at the player, and the bystander must not have the Freezing Touch effect. Only then does the player drink milk, and the field must become null as before. I update the comment above so it says the field is cleared only when the holder's own effect ends. Without that, the comment would not cover the new middle step.

Anti-Magic gets a new test method. Adding a bystander into the existing two-pass loop would mean the bystander's Anti-Magic state changes along with the player's, which would hide the point. In the new test both players wear the moonstone boots and the beetle chestplate and hold the Malicite pickaxe. Only the bystander has Anti-Magic. After one tick the player must have Speed, Resistance and Haste, and the bystander must have none of them. This matches the two passes of the existing loop, but happening in the same tick. The player must also not have Anti-Magic itself.

The sword half of that test uses two goblins created and never added to the level, as the existing test does. The player and the bystander each hold the moonstone sword and each attack their own goblin. The player's target must levitate and the bystander's must not. If the attack hook read Anti-Magic from some shared place instead of the attacker, one of the two would fail.

The edge cases I am careful about are these. The bystander must join in the same tick as the main player wherever timing matters, or the counts and health could drift for reasons unrelated to isolation. The bystander's harmful effect must not change health on its own. Sleep must be ended for both players before the 95-tick wait, so that sleeping players do not interfere with the rest. I also update the header comment to say that every check keeps a bystander, so the next reader knows why the second player exists. No existing assertion is loosened or removed. Every new check is an extra assertion on an additional player.

@@ -5,6 +5,8 @@
  * static holder of Freezing Touch, and Anti-Magic stopping item passives. Potions and milk are
  * drunk from the off hand through the drink helpers. Side effects that run as commands are counted
  * from the server's command log by ran, and the timer is read from the player's persistent data.
+ * Every check also keeps a bystander on the same server and asserts that the effect, its commands
+ * and its static state stay with the entity that has it and never reach that second player.
  */
 package net.cynevan.effects;
 
@@ -85,6 +87,14 @@
 		return player.getPersistentData().getDoubleOr("EffectTimer", 0);
 	}
 
+	/**
+	 * Asserts that none of the given effects reached a player who never took them.
+	 */
+	private static void assertWithout(ServerPlayer bystander, List<Holder<MobEffect>> effects) {
+		for (Holder<MobEffect> effect : effects)
+			assertFalse(bystander.hasEffect(effect), effect + " leaked to a bystander");
+	}
+
 	@Test
 	void minersDreamCountsUpToParanoiaAndTheOverworldDrainsTheTimerToZero() {
 		MinecraftServer server = Play.server();
@@ -116,6 +126,10 @@
 		assertEquals(0, timer(home));
 		assertEquals(50, timer(nether));
 		assertFalse(home.hasEffect(CynevanModMobEffects.PARANOIA));
+		// The miner stayed in the dream above the threshold the whole time, so its Paranoia is
+		// still renewed, while the Nether player with a stored 50 never picks it up.
+		assertEffect(miner, CynevanModMobEffects.PARANOIA, 0, 72000);
+		assertFalse(nether.hasEffect(CynevanModMobEffects.PARANOIA));
 	}
 
 	@Test
@@ -123,6 +137,11 @@
 		MinecraftServer server = Play.server();
 		ServerPlayer player = Play.join(server);
 		player.setHealth(12);
+		// The bystander is hurt the same way and carries a harmful effect that deals no damage,
+		// but it never drinks.
+		ServerPlayer bystander = Play.join(server);
+		bystander.setHealth(12);
+		bystander.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400));
 		List<Holder<MobEffect>> harmful = List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.BAD_OMEN, MobEffects.BLINDNESS, MobEffects.HUNGER,
 				MobEffects.MINING_FATIGUE, MobEffects.NAUSEA, MobEffects.UNLUCK, MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.DARKNESS,
 				MobEffects.INFESTED, MobEffects.OOZING, CynevanModMobEffects.UNICORN_BLOOD, CynevanModMobEffects.PARANOIA, CynevanModMobEffects.BLEEDING,
@@ -140,11 +159,17 @@
 		// command exactly once.
 		assertEffect(player, MobEffects.RESISTANCE, 225, 20);
 		assertEquals(1, ran(server, player, "witherstormmod sickness cure @s"));
+		// None of it reaches the bystander: Weakness stays, there is no shield and no cure.
+		assertTrue(bystander.hasEffect(MobEffects.WEAKNESS));
+		assertFalse(bystander.hasEffect(MobEffects.RESISTANCE));
+		assertEquals(0, ran(server, bystander, "witherstormmod sickness cure @s"));
 		// Health is still 12 after 1 + 8 = 9 ticks. The tenth tick raises it by 5, to 17.
 		Play.ticks(server, 8);
 		assertEquals(12, player.getHealth());
 		Play.ticks(server, 1);
 		assertEquals(17, player.getHealth());
+		// The delayed heal goes to the drinker only.
+		assertEquals(12, bystander.getHealth());
 	}
 
 	@Test
@@ -154,20 +179,25 @@
 		// The effect lasts only 5 ticks, but each tick it gives effects lasting 20 ticks with
 		// their icons hidden. After 31 ticks both have run out and nothing is left.
 		player.addEffect(new MobEffectInstance(CynevanModMobEffects.UNICORN_BLOOD, 5));
+		ServerPlayer bystander = Play.join(server);
 		Play.ticks(server, 1);
 		assertEffect(player, MobEffects.WITHER, 1, 20);
 		assertEffect(player, MobEffects.SLOWNESS, 3, 20);
 		assertEffect(player, MobEffects.MINING_FATIGUE, 3, 20);
 		assertEffect(player, MobEffects.UNLUCK, 3, 20);
 		assertFalse(player.getEffect(MobEffects.WITHER).isVisible());
+		assertWithout(bystander, List.of(MobEffects.WITHER, MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE, MobEffects.UNLUCK,
+				CynevanModMobEffects.UNICORN_BLOOD));
 		Play.ticks(server, 30);
 		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(bystander.getActiveEffects().isEmpty());
 	}
 
 	@Test
 	void paranoiaRunsTheTimerForbidsSleepBringsBadLuckAndStopsTheTimerWhenItEnds() {
 		MinecraftServer server = Play.server();
 		ServerPlayer player = Play.join(server);
+		ServerPlayer bystander = Play.join(server);
 		drink(player, CynevanModPotions.PARANOIA);
 		Play.ticks(server, 1);
 		// The mod ships no function files: without a data pack holding them nothing runs.
@@ -178,42 +208,55 @@
 		server.getFunctions().addWorldFunction(Identifier.parse("cynevan:stop_timer"), List.of());
 		Play.ticks(server, 2);
 		assertEquals(2, ran(server, player, "function cynevan:timer_start"));
+		assertEquals(0, ran(server, bystander, "function cynevan:timer_start"));
 		assertEquals(0, ran(server, player, "execute at @s run tp @s ~ ~1 ~"));
 		// Sleeping under Paranoia moves the player up one block with a tp command and shows an
-		// overlay message. The stopSleeping call afterwards makes sure the player is awake for the
-		// rest of the test.
+		// overlay message. The bystander goes to sleep in the same tick and gets neither. The
+		// stopSleeping calls afterwards make sure both are awake for the rest of the test.
 		player.startSleeping(BlockPos.ZERO);
+		bystander.startSleeping(BlockPos.ZERO);
 		Play.ticks(server, 1);
 		assertEquals(1, ran(server, player, "execute at @s run tp @s ~ ~1 ~"));
 		assertEquals("Cannot Sleep While Paranoid", player.messages.get(0).message().getString());
 		assertTrue(player.messages.get(0).overlay());
+		assertEquals(0, ran(server, bystander, "execute at @s run tp @s ~ ~1 ~"));
+		assertTrue(bystander.messages.isEmpty());
 		player.stopSleeping();
+		bystander.stopSleeping();
 		// Bad luck follows 100 ticks after the first paranoid tick.
 		Play.ticks(server, 95);
 		assertFalse(player.hasEffect(MobEffects.UNLUCK));
 		Play.ticks(server, 1);
 		assertEffect(player, MobEffects.UNLUCK, 3, 120);
-		// Milk removes Paranoia at once, and the removal runs stop_timer.
+		assertWithout(bystander, List.of(MobEffects.UNLUCK, CynevanModMobEffects.PARANOIA));
+		// Milk removes Paranoia at once, and the removal runs stop_timer as the player only.
 		milk(player);
 		assertFalse(player.hasEffect(CynevanModMobEffects.PARANOIA));
 		assertEquals(1, ran(server, player, "function cynevan:stop_timer"));
+		assertEquals(0, ran(server, bystander, "function cynevan:stop_timer"));
 		// A Paranoia that expires on its own after 2 ticks also runs stop_timer, which brings the
 		// count to 2.
 		player.addEffect(new MobEffectInstance(CynevanModMobEffects.PARANOIA, 2));
 		Play.ticks(server, 2);
 		assertFalse(player.hasEffect(CynevanModMobEffects.PARANOIA));
 		assertEquals(2, ran(server, player, "function cynevan:stop_timer"));
+		assertEquals(0, ran(server, bystander, "function cynevan:stop_timer"));
 	}
 
 	@Test
 	void freezingTouchMarksItsHolderUntilItExpiresOrIsRemoved() {
 		MinecraftServer server = Play.server();
 		ServerPlayer player = Play.join(server);
+		ServerPlayer bystander = Play.join(server);
 		drink(player, CynevanModPotions.FREEZING_TOUCH);
 		Play.ticks(server, 1);
 		// While Freezing Touch is active, the holder is kept in a static field of
-		// CynevanModVariables. The field is cleared both when milk removes the effect and when the
-		// 2-tick effect expires.
+		// CynevanModVariables. The field is cleared only when the holder's own effect ends: both
+		// when milk removes it from the holder and when the 2-tick effect expires. Milk drunk by a
+		// bystander who never had the effect leaves the field alone.
+		assertSame(player, CynevanModVariables.FreezingTouchEffect);
+		assertFalse(bystander.hasEffect(CynevanModMobEffects.FREEZING_TOUCH));
+		milk(bystander);
 		assertSame(player, CynevanModVariables.FreezingTouchEffect);
 		milk(player);
 		assertNull(CynevanModVariables.FreezingTouchEffect);
@@ -255,6 +298,37 @@
 		}
 	}
 
+	@Test
+	void antiMagicOnABystanderLeavesTheOtherPlayersPassivesAlone() {
+		MinecraftServer server = Play.server();
+		ServerPlayer player = Play.join(server);
+		ServerPlayer bystander = Play.join(server);
+		// Both wear the same armour and hold the same pickaxe, and only the bystander is under
+		// Anti-Magic, so any difference in their passives comes from the effect alone.
+		for (ServerPlayer wearer : List.of(player, bystander)) {
+			wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(CynevanModItems.MOONSTONE_BOOTS.get()));
+			wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CynevanModItems.BEETLE_EXOSKELETON_CHESTPLATE.get()));
+			hold(wearer, CynevanModItems.MALICITE_PICKAXE_IIII.get());
+		}
+		bystander.addEffect(new MobEffectInstance(CynevanModMobEffects.ANTI_MAGIC, 400));
+		Play.ticks(server, 1);
+		for (Holder<MobEffect> passive : List.of(MobEffects.SPEED, MobEffects.RESISTANCE, MobEffects.HASTE)) {
+			assertTrue(player.hasEffect(passive), passive + " for the player without Anti-Magic");
+			assertFalse(bystander.hasEffect(passive), passive + " for the bystander under Anti-Magic");
+		}
+		assertFalse(player.hasEffect(CynevanModMobEffects.ANTI_MAGIC));
+		// The sword hook reads the attacker's own effects: the free player's goblin levitates and
+		// the bystander's does not. Neither goblin is added to the level.
+		hold(player, CynevanModItems.MOONSTONE_SWORD.get());
+		hold(bystander, CynevanModItems.MOONSTONE_SWORD.get());
+		LivingEntity freeTarget = CynevanModEntities.GOBLIN.get().create(server.overworld());
+		LivingEntity blockedTarget = CynevanModEntities.GOBLIN.get().create(server.overworld());
+		player.attack(freeTarget);
+		bystander.attack(blockedTarget);
+		assertTrue(freeTarget.hasEffect(MobEffects.LEVITATION));
+		assertFalse(blockedTarget.hasEffect(MobEffects.LEVITATION));
+	}
+
 	private static void hold(ServerPlayer player, Item item) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
